When the social cards screen comes up blank or on the wrong child screen, Logcat gives no hint why. Missing arguments, a missing card type and events that cause no navigation all pass silently. Make the choice of the initial child screen, and the reaction to each view model event, traceable in Logcat without exposing item ids or amounts. Navigation itself must stay as it is.

The choice of the first child screen in onViewCreated depends on several inputs, and none of them leaves a trace. If popChildFragments returns true, the arguments are not consulted at all. If it returns false and arguments is null, the `arguments?.let` block is skipped, so this code opens nothing. A missing socialCardType silently becomes an empty string and is passed on to the child screen. In the event collector, anything other than OpenPelveNix falls through without a sign that it arrived. All of these can look alike to someone staring at a blank or unexpected screen.

I want the messages where the decision is taken, not inside openSocialCard or openCardList. openCardList is reached both from the arguments and from an OpenPelveNix event, so a message inside it could not tell which one caused the navigation. openCardList is also called from PelveNixCollector, which is another reason to leave the function alone. Each branch gets its own message, so the log reports the path actually taken and does not repeat the conditions in a separate summary that could drift. android.util.Log is enough, because this is developer diagnostics and needs nothing beyond the platform.

The levels follow how suspicious each case is. Null arguments and an empty card type are warnings, since the first opens no initial screen and the second gives the child an unusable-looking type. The ordinary branches, the case where popChildFragments returns true and the events that cause no navigation are debug messages. Item ids and amounts are user data, so the messages state only whether they are present. To report the amount's presence I read argAmountToPay into a local and pass that same value as the receipt, so the card gets exactly what it gets today.

Take action "pay", socialCardType "bus", argItemId "5" and no argAmountToPay. Today this calls openSocialCard with "bus", "5", a null receipt and openList false, and writes nothing. With the change the call is the same, but it is preceded by a debug message containing type=bus, hasItemId=true and hasAmount=false, which immediately explains a card without an amount. With an empty Bundle, the present code opens the list with type "" in silence. The new code still opens that list, but first warns that socialCardType is missing or empty and then logs that the list is being opened from the arguments.

The event message for the ignored case prints the event through its own toString, which probably identifies EmptyPelveNix well enough; whether that type has a readable toString still has to be checked. A test should pin down that every combination of action and argItemId leads to the same navigation call as before, that null arguments produce a warning and no navigation, and that neither the item id nor the amount appears in any message. Plain JVM tests that reach this code will need android.util.Log to be stubbed or provided by the test environment.

@@ -31,6 +31,9 @@
 import socialcardsdi.FragmentContract
 import branenix.PelveNixFragment as PelveNixListFragment
 import app.screen.TelemetryLogger
+import android.util.Log
+
+private const val TAG = "PelveNixFragment"
 
 class PelveNixFragment : AutoPopFragment(), FragmentContract {
 
@@ -90,31 +93,48 @@
 
         // The arguments pick the initial child screen only when popChildFragments returns false.
         if (!this.popChildFragments()){
+            if (arguments == null) {
+                Log.w(TAG, "No arguments, so no initial child screen is opened")
+            }
             arguments?.let {
                 // A missing type becomes an empty string.
                 val cardType = it.getString("socialCardType") ?: ""
                 val argItemId = it.getString("argItemId")
                 val action = it.getString("action")
+                if (cardType.isEmpty()) {
+                    Log.w(TAG, "socialCardType is missing or empty in the arguments")
+                }
 
                 // If action is non-empty, the card opens with argAmountToPay as its receipt. If
                 // action is empty, an item id opens that card with no receipt, and without an id
                 // the list opens. For example, action "pay" and argItemId "5" lead to
                 // openSocialCard(type, "5", amount, false).
                 if (!action.isNullOrEmpty()) {
+                    val amountToPay = it.getString("argAmountToPay")
+                    // Item ids and amounts are user data, so only their presence is logged.
+                    Log.d(
+                        TAG,
+                        "Opening card for an action: type=$cardType, " +
+                            "hasItemId=${argItemId != null}, hasAmount=${amountToPay != null}"
+                    )
                     openSocialCard(
                         socialCardType = cardType,
                         itemId = argItemId,
-                        receipt = it.getString("argAmountToPay"),
+                        receipt = amountToPay,
                         openList = false
                     )
                 } else {
                     if (argItemId != null) {
+                        Log.d(TAG, "Opening card by item id: type=$cardType")
                         openSocialCard(cardType, argItemId, null,false)
                     } else {
+                        Log.d(TAG, "Opening card list from arguments: type=$cardType")
                         openCardList(cardType)
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "popChildFragments returned true, arguments are not used")
         }
 
         // Collection pauses while the view is below STARTED and stops when the view is destroyed.
@@ -122,7 +142,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { action ->
                 if (action is OpenPelveNix) {
+                    Log.d(TAG, "Opening card list on event: type=${action.socialCardType}")
                     openCardList(action.socialCardType)
+                } else {
+                    Log.d(TAG, "No navigation for event $action")
                 }
             }
         }
